The planning of automatic catalog passes in CatalogSyncPlan.make is hard to follow. Its conditions sit inside the same function body as the planning for every other trigger, the final decision reaches "finish the walk" in two places and "skip" in two more depending on the lock state, and the attempt limit is a bare number. Please restructure this so the automatic rules stand on their own and the condition for finishing a walk is stated once. Anyone changing those rules should have one place to look. Every combination of inputs must still give the plan it gives today, and the signature of make must not change.

The automatic part of make does two jobs at once. It first rules out passes that have no business running: no documents or no progress, three or more recorded automatic attempts, nothing pending, or a rate limit that has not yet expired. Then it decides whether the pending walk may actually continue. All of that sits inside the branch for the automatic trigger, ahead of the launch handling, in a function that also has to plan every other kind of pass.

The second job is where reading gets slow. The code splits on isUnlocked first, and inside the unlocked half it asks whether progress is an initial catalog or is within the resume window. The locked half then asks about the initial catalog again. The result is two separate FinishWalk(pending) outcomes and two separate Skip outcomes, and the reader has to merge the halves mentally to discover that an initial walk is allowed whatever the lock state is.

Written out, the rule is short: a walk may be finished if it is the initial one, or if the catalog is unlocked and the resume window is open. I can check that against the existing branches. With isInitialCatalog true, both halves give FinishWalk. With it false, the unlocked half depends only on isWithinResumeWindow and the locked half always gives Skip. So one boolean expression covers all the cases, with the initial test first and the lock test guarding the window test.

I want that rule in a private function of its own, holding the early exits in their present order and then the single condition. make keeps the check of the trigger and hands over. Collapsing the nested branches where they stand would remove the duplication, but the automatic rules would still be interleaved with a function that takes forceFull and lastSyncedIso, neither of which they use. A separate function with only the six values it needs makes that independence plain from its parameter list. I pass the arguments by name, because hasDocuments and isUnlocked are both booleans and the two time values sit side by side, so a swap would be easy to miss.

The limit of three attempts becomes a named constant in the companion object. The comparison stays greater-than-or-equal, so two recorded attempts still let the checks go on and three still stop the pass. It should be private, since it is a detail of this decision and nothing outside needs to depend on it. The comment that spells out "three" goes away with the literal, and its meaning moves to the constant, so the number lives in one spot.

Take an automatic pass with documents, one recorded attempt, pending folders "A" and "B", and no rate limit. If the catalog is locked and the walk is the initial one, the present code falls to the else-if and returns FinishWalk with both folders; the new condition is true on its first operand and returns the same. If the catalog is unlocked, the walk is not initial and the window has closed, the present code reaches the inner Skip; the new condition is false on both sides and also gives Skip. Locked and not initial gives Skip both ways, and in neither form is the window consulted.

The boundaries need to survive as they are. The rate limit test is strict, so a pass planned at 1000 with a limit ending at 1000 goes on to the walk decision, while one planned at 999 is skipped. A null limit imposes nothing. An empty pending list is still skipped before the lock state or the window matters, so this path never yields a walk over no folders.

Callers should notice nothing. The parameters of make, their order and the default for rateLimitedUntilMillis stay, and so does the set of plan types. That matters because DesktopLibrarySync branches on all four kinds of plan, and DesktopLibrary carries on only when the result is a Fetch. The planning for the other triggers is left alone, as its rules are different and do not share this duplication. What does deserve updating is the description at the top, which says automatic triggers finish a walk or skip without saying what separates the two. I will state the lock and window requirement there, and give make a short comment saying which inputs each side ignores.

A test should go through make rather than the private function, since make is what callers rely on. The useful core is the eight combinations of initial, unlocked and window open, expecting a walk in five of them: all four initial ones, plus the unlocked one with an open window. Around that I would pin two versus three attempts, the rate limit at exactly its end and one millisecond before, and an empty pending list. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no plan.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a catalog pass should run from the library state, walk progress, lock state and
  * trigger, and lets a chosen plan be checked against a wanted one. Automatic triggers can only
- * finish a pending walk or skip. Other triggers fetch, finish the walk, or report the catalog
- * locked.
+ * finish a pending walk or skip; a walk that isn't the initial one also needs an unlocked catalog
+ * and an open resume window. Other triggers fetch, finish the walk, or report the catalog locked.
  */
 package com.bradania.zotero.library
 
@@ -32,6 +32,13 @@
     }
 
     companion object {
+        /** Automatic passes give up once progress records this many automatic attempts. */
+        private const val MAX_AUTOMATIC_ATTEMPTS = 3
+
+        /**
+         * Plans one catalog pass. An automatic trigger is left to [planAutomatic] and ignores
+         * [lastSyncedIso] and [forceFull]; other triggers ignore [rateLimitedUntilMillis].
+         */
         fun make(
             hasDocuments: Boolean,
             progress: MembershipProgress?,
@@ -44,22 +51,14 @@
             rateLimitedUntilMillis: Long? = null,
         ): CatalogSyncPlan {
             if (trigger == CatalogSyncTrigger.AUTOMATIC) {
-                if (!hasDocuments || progress == null) return Skip
-                // Automatic passes give up once progress records three automatic attempts.
-                if (progress.automaticAttempts >= 3) return Skip
-                if (pending.isEmpty()) return Skip
-                rateLimitedUntilMillis?.let { if (nowMillis < it) return Skip }
-                return if (isUnlocked) {
-                    if (progress.isInitialCatalog || progress.isWithinResumeWindow(nowMillis)) {
-                        FinishWalk(pending)
-                    } else {
-                        Skip
-                    }
-                } else if (progress.isInitialCatalog) {
-                    FinishWalk(pending)
-                } else {
-                    Skip
-                }
+                return planAutomatic(
+                    hasDocuments = hasDocuments,
+                    progress = progress,
+                    pending = pending,
+                    isUnlocked = isUnlocked,
+                    nowMillis = nowMillis,
+                    rateLimitedUntilMillis = rateLimitedUntilMillis,
+                )
             }
             // A launch pass is planned as if unlocked, so it always reaches the fetch branches
             // below.
@@ -75,5 +74,27 @@
             // Without stored documents the last-synced time is ignored, so the fetch is full.
             return Fetch(if (hasDocuments) lastSyncedIso else null)
         }
+
+        /**
+         * Plans an automatic pass, which only ever finishes a pending walk. An initial walk may
+         * continue even while the catalog is locked; any other walk needs an unlocked catalog
+         * and an open resume window.
+         */
+        private fun planAutomatic(
+            hasDocuments: Boolean,
+            progress: MembershipProgress?,
+            pending: List<String>,
+            isUnlocked: Boolean,
+            nowMillis: Long,
+            rateLimitedUntilMillis: Long?,
+        ): CatalogSyncPlan {
+            if (!hasDocuments || progress == null) return Skip
+            if (progress.automaticAttempts >= MAX_AUTOMATIC_ATTEMPTS) return Skip
+            if (pending.isEmpty()) return Skip
+            rateLimitedUntilMillis?.let { if (nowMillis < it) return Skip }
+            val mayFinish = progress.isInitialCatalog ||
+                (isUnlocked && progress.isWithinResumeWindow(nowMillis))
+            return if (mayFinish) FinishWalk(pending) else Skip
+        }
     }
 }
